Both conversions need the whole input and the whole output in memory at once: `encode` takes a complete `byte[]`, `decode` a complete `char[]`. Feeding a large file through in pieces is no way round this, because pieces that do not end on a group boundary give wrong text or lost bytes.

Let callers encode from an input stream to a writer and decode from a reader to an output stream, with bounded memory, through `encode` and `decode` themselves. The result must match the array methods however the input is split. Report how much was written, and leave the streams open. The existing methods must behave as now.

The two public methods convert whole arrays. `encode` takes its length from `in.length`, allocates a `char[]` of `((iLen + 2) / 3) * 4` and fills it in one go. `decode` starts from `in.length` in the same way. For a short value that is ideal, but for a large body the caller holds the raw bytes and the text together, and the text is a third larger in count, with two bytes per `char` in the usual case.

The obvious workaround is to read a buffer at a time and call `encode` on each piece. That is wrong whenever a piece is not a multiple of 3 bytes, because the comment above the size calculation says the missing bytes of the last group read as 0 and their positions become '='. Padding then lands in the middle of the text. An `InputStream` may return any number of bytes per read, so a caller cannot prevent this just by choosing a good buffer size.

Take the five bytes of "hello". Today `encode` on the whole array gives `aGVsbG8=`. If the bytes arrive as two and then three, and each piece goes through `encode` separately, the results are `aGU=` and `bGxv`. Joined, that is `aGU=bGxv`. Decoding it with a decoder that skips '=' still yields five bytes, but the third is 0x1B where the letter l, 0x6C, belongs. Nothing fails, so the damage is silent.

Decoding in pieces has the mirror problem. Splitting `aGVsbG8=` into `aG` and `VsbG8=` and decoding each alone gives one byte and three bytes, four in all instead of five. The four bits left over after `aG` are dropped, and the second piece starts at the wrong bit offset. So both directions need something that carries state across reads, and this class is the right owner for it.

I add overloads of the existing names: `encode(InputStream, Writer)` and `decode(Reader, OutputStream)`. They take two arguments where the present methods take one, so no existing call can become ambiguous, not even one that passes a null literal. The stream types also keep the division the class already has, with bytes on one side and characters on the other, so no charset question arises here.

For encoding, the packing loop is already what I need, except that it is tied to the full array. I turn it into a private `encodeGroups` that takes the number of bytes to read and the target array, and returns the number of characters written. The array `encode` still computes the exact size, allocates, and calls it with `in.length`, so its output stays the same. The alternative, calling the public `encode` on a trimmed copy of every chunk, would allocate two arrays per read for nothing.

The stream `encode` keeps at most two bytes back between reads. After each read it encodes only the largest multiple of 3 it holds, then moves the rest to the front of the buffer. At the end of the stream it encodes whatever remains, and only that call can produce padding. With "hello" arriving as two and then three bytes, the first read writes nothing, the second makes five held bytes and writes `aGVs`, and the end writes `bG8=`. The total is 8 and the text equals the array result.

Two bounds matter there. The read asks for `data.length - held` bytes, and since `held` is at most 2 at that point the request is never zero, so the loop cannot spin on empty reads by its own doing. The text buffer holds 4 characters for every 3 bytes of the data buffer, so a completely full chunk fits exactly.

For decoding, the carried state is the bit buffer and its bit count, both declared outside the read loop. Splitting after `aG` writes 0x68 and keeps four bits; the next character, `V`, completes 0x65, just as if there had been no split. The output buffer of 3 bytes per 4 characters is enough even with bits carried in: at most 6 bits are left over, and 6 bits plus 24 per group still give only 3 whole bytes per group.

Which characters count as valid must be identical in both decoders, or the promise of equal results breaks. The present `decode` spells out that test twice, once when counting and once when converting, each time comparing with 255 before indexing `decodeTable`. A third copy would invite drift, so I move it into `sixBits`, which returns the value or -1, and use it in all three places. Line breaks, '=' and characters above 255 are therefore skipped by the stream version too.

I considered routing the array `decode` through the stream version, with a `CharArrayReader` and a `ByteArrayOutputStream`. That would leave a single bit loop, but it would add copying to the common small case and bring a checked `IOException` into a method that declares none. Keeping the array method as it is and sharing only the character test seems the better trade.

Both new methods leave closing and flushing to the caller, who opened the streams and may want to write something after the Base64 text. I state that in their comments, since a buffered writer that is never flushed would look like truncated output. They return a `long`, because a stream can exceed what an `int` counts. An empty input writes nothing and returns 0. The chunk size is one constant in groups, 1024, so the buffers are 3072 bytes and 4096 characters and always stay in proportion. The header comment also needs a sentence, as it speaks only of arrays.

A test should compare the stream methods with the array methods for lengths 0 to 7 and for lengths just around 3072, using an input that returns one byte per read as well as one that fills the buffer. For decoding it should do the same with a reader that returns one character at a time, and include text with line breaks and a character above 255. It should also check that the returned totals match the output lengths and that neither stream gets closed. The array results for the same inputs pin down that the shared helpers change nothing for present callers.

@@ -2,9 +2,16 @@
  * Converts between bytes and standard Base64 text with '=' padding, working on char arrays rather
  * than strings. encode packs every 3 input bytes into 4 alphabet characters, and decode reverses
  * this through a 256-entry table built once in the static block, skipping any character the table
- * does not map.
+ * does not map. Both directions also run from stream to stream in fixed-size chunks, with the same
+ * result as the array methods.
  */
 package com.cmic.cmlife.common.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * 普通Base64
@@ -24,6 +31,11 @@
      */
     private static byte[] decodeTable = new byte[256];
 
+    /**
+     * Groups of 3 bytes or 4 characters that the stream methods buffer at a time.
+     */
+    private static final int CHUNK_GROUPS = 1024;
+
     static {
         for (int i = 0; i < 256; i++) {
             decodeTable[i] = (byte) -1;
@@ -44,7 +56,7 @@
     public static byte[] decode(char[] in) {
         int iLen = in.length;
         for (int i = 0; i < in.length; i++) {
-            if (in[i] > 255 || decodeTable[in[i]] < 0) {
+            if (sixBits(in[i]) < 0) {
                 iLen--;
             }
         }
@@ -70,7 +82,7 @@
         ip = 0;
         for (ip0 = 0; ip0 < in.length; ip0++) {
 
-            int i1 = in[ip0] > 255 ? -1 : decodeTable[in[ip0]];
+            int i1 = sixBits(in[ip0]);
             if (i1 < 0) {
                 continue;
             }
@@ -94,6 +106,46 @@
         }
 
         return out;
+    }
+
+    /**
+     * Decodes all text of the reader into the stream and returns the number of bytes written.
+     * Neither side is closed, and the output is not flushed.
+     */
+    public static long decode(Reader in, OutputStream out) throws IOException {
+        char[] text = new char[CHUNK_GROUPS * 4];
+        byte[] data = new byte[CHUNK_GROUPS * 3];
+        long total = 0;
+        // Bits left over from one chunk are carried into the next, so a group may be split
+        // between two reads.
+        int bits = 0;
+        int bitCount = 0;
+        int read;
+        while ((read = in.read(text)) != -1) {
+            int op = 0;
+            for (int i = 0; i < read; i++) {
+                int value = sixBits(text[i]);
+                if (value < 0) {
+                    continue;
+                }
+                bits = (bits << 6) | value;
+                bitCount += 6;
+                if (bitCount >= 8) {
+                    bitCount -= 8;
+                    data[op++] = (byte) ((bits >> bitCount) & 0xFF);
+                }
+            }
+            out.write(data, 0, op);
+            total += op;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the 6-bit value of a character, or -1 if it is to be skipped.
+     */
+    private static int sixBits(char c) {
+        return c > 255 ? -1 : decodeTable[c];
     }
 
     public static char[] encode(byte[] in) {
@@ -103,6 +155,15 @@
         int oDataLen = ((iLen + 2) / 3) * 4;
         char[] out = new char[oDataLen];
 
+        encodeGroups(in, iLen, out);
+        return out;
+    }
+
+    /**
+     * Encodes the first iLen bytes of in to the start of out, padding the last group if it is
+     * incomplete, and returns the number of characters written.
+     */
+    private static int encodeGroups(byte[] in, int iLen, char[] out) {
         int ip = 0;
         int op = 0;
         while (ip < iLen) {
@@ -122,6 +183,32 @@
             out[op] = hasThird ? alphabet[o3] : '=';
             op++;
         }
-        return out;
+        return op;
+    }
+
+    /**
+     * Encodes all bytes of the stream into the writer and returns the number of characters
+     * written. Neither side is closed, and the output is not flushed.
+     */
+    public static long encode(InputStream in, Writer out) throws IOException {
+        byte[] data = new byte[CHUNK_GROUPS * 3];
+        char[] text = new char[CHUNK_GROUPS * 4];
+        long total = 0;
+        int held = 0;
+        int read;
+        while ((read = in.read(data, held, data.length - held)) != -1) {
+            held += read;
+            // Only whole groups are encoded here, because padding may appear only at the very end;
+            // the 0 to 2 bytes left over move to the front for the next read.
+            int whole = held - held % 3;
+            int written = encodeGroups(data, whole, text);
+            out.write(text, 0, written);
+            total += written;
+            held -= whole;
+            System.arraycopy(data, whole, data, 0, held);
+        }
+        int last = encodeGroups(data, held, text);
+        out.write(text, 0, last);
+        return total + last;
     }
 }
